The sort bar only marks a tab as active when the user taps it. A screen that opens with a sort already applied, or comes back with the user's earlier choice, cannot show that on the bar. The first tap on that sortable tab then asks for the direction already in use.

Let a screen put the bar into a given state: which of the three tabs is active and, for the two sortable ones, in which direction. This must not report a tap, and the next tap must continue from that state. Screens that don't use this should see no difference.

Today the red caption and the selected arrows are applied only inside onClick. Each branch there calls clearAll, colours its own tab with text_red, picks an arrow where there is one, and calls the listener. Drawing the active state and announcing it are therefore one inseparable step. A host that already knows which sort is in force has no way to ask for the drawing without also receiving the announcement.

The direction flags make this worse than a cosmetic gap. ONE and TWO are private and both start false, and only a tap changes them. Suppose a host has loaded its list with the left sort in the direction the listener knows as true. The user taps the left tab expecting the order to reverse. The branch sees ONE false, shows follow_down_select, sets ONE to true and calls onLeftClick(true), which is the order already on screen. A second tap is needed before anything reverses.

The cause is that the bar's state can be written only by a finger. What I want is a public way to write that same state, with the tap path and the new path sharing one piece of drawing code. If they each had their own copy, the arrow for a given flag value could drift apart, and a restored bar would look different from a tapped one.

A host could try to get there by performing a click on a tab from code, but that does the wrong thing twice. It fires the listener, which for a sort bar probably means another load, and it flips the flag instead of setting it, so the host would have to know the current value and click once or twice. Setting the direction outright is simpler, and it gives the same result however often it is called.

I also consider extra parameters on setData. That method is about captions, visibility and the listener, and BusSearchActivity and BusTopicListActivity both call it with three captions and themselves as the listener. Widening it would tie restoring a sort to refilling the captions, although a host may want to do the first without the second. A separate method, selectTab, taking a tab and a direction, leaves that signature alone and can be called whenever the host needs it.

To name the tabs I add three public int constants, TAB_DEFAULT, TAB_ONE and TAB_TWO, the last two matching the field names already used here. The alternative is to accept the view ids that onClick switches on, but that would make every host depend on ids from this bar's layout. Small constants keep the layout private to the bar. Any other value leaves the bar untouched, which is what onClick already does with an id it does not know.

The shared drawing goes into a private method, highlight. It calls clearAll, colours the chosen caption text_red and, for the two sortable tabs, chooses the arrow from the flag as it now stands: true gives follow_down_select, false gives follow_up_select. That mapping reads reversed against the present if statements, because they test the flag before flipping it. With ONE true the old branch shows follow_up_select and then stores false, so the stored value after the tap pairs with the up arrow, exactly as in highlight.

In onClick the sortable branches then flip the flag first, call highlight and pass the flag on. From a fresh bar, two taps on tab_two give follow_down_select with onRightClick(true), then follow_up_select with onRightClick(false), both under the present lines and under the new ones. The default tab still clears everything, turns red and calls onDefaultClick. The flip now happens before the reset instead of after it, but clearAll does not read the flags, so nothing observable depends on that order.

With the new entry point, the troublesome case works out. On a fresh bar, selectTab(TAB_ONE, true) stores true in ONE, draws tab_one red with follow_down_select and calls nobody. The user's next tap turns ONE to false, shows follow_up_select and calls onLeftClick(false), so the order reverses at once. Calling selectTab(TAB_ONE, false) instead shows follow_up_select, and the next tap reports true.

Some edges deserve a decision. Selecting the default tab ignores the direction and leaves ONE and TWO as they were, just as tapping it does. Selecting one sortable tab does not disturb the other's flag, so each keeps its own toggle. A tab hidden by setData for lack of text can still be selected. Its colour and arrow are set but not seen, while the visible tabs go plain. I don't reject that, because it lets a host select before or after setData, as the captions and the highlight are independent. The listener is never touched on this path, so it may still be unset at that moment.

I don't add a way to read the selection back. The listener already tells the host which tab was tapped and, for the sortable ones, the direction, so a host that wants to restore a choice has the two values selectTab needs. Nor do I highlight the default tab automatically at start: that would change how existing screens look, and the request is for an option. The comments on the flags and on clearAll need adjusting, since a tap is no longer the only thing that sets a direction or triggers the reset, and the summary at the top should mention the new route.

Tests should pin down that selecting each tab makes no listener call, that the next tap on a selected sortable tab reports the opposite of the direction given, and that both direction values draw the matching arrow. One case should select tab_one and then tap tab_two, expecting onRightClick(true) on a fresh bar and tab_one back to black_dft. Another should run plain taps with no selection at all and expect the sequence of true then false, which guards the screens that never use the new method.

@@ -4,7 +4,8 @@
  * captions, hides any tab whose text is empty and stores the listener, so it must run before any
  * tab is tapped. On each tap, clearAll resets every tab to the plain colour and arrow. The tapped
  * tab is then coloured red, and for the two sortable tabs its own direction flag is flipped and
- * passed on.
+ * passed on. A host can also mark a tab as active itself through selectTab, which draws the same
+ * state as a tap but does not call the listener.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -26,6 +27,13 @@
  * 类描述：专场排序
  */
 public final class SortTopicListBar extends LinearLayout {
+    /**
+     * Tabs that selectTab accepts: the default tab and the two sortable ones.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+
     public Context context;
     @ViewInject(R.id.tab_mr)
     TextView tab_mr;
@@ -37,7 +45,9 @@
     private View view;
     /**
      * ONE and TWO hold each sortable tab's direction. clearAll does not reset them, so going back
-     * to a tab continues that tab's own toggle.
+     * to a tab continues that tab's own toggle. Each holds the value last sent to the listener or
+     * set through selectTab. On the active tab, true is drawn as follow_down_select and false as
+     * follow_up_select.
      */
     private Boolean MR = true;
     private Boolean ONE = false;
@@ -90,34 +100,19 @@
         switch (v.getId()) {
             //默认
             case R.id.tab_mr:
-                clearAll();
-                tab_mr.setTextColor(getResources().getColor(R.color.text_red));
+                highlight(TAB_DEFAULT);
                 listener.onDefaultClick();
                 break;
             case R.id.tab_one:
-                clearAll();
-                tab_one.setTextColor(getResources().getColor(R.color.text_red));
                 // Worked toggle: ONE starts false, so the first tap shows follow_down_select and
                 // sends true. The next tap shows follow_up_select and sends false.
-                if (ONE) {
-                    addRightDesc(context, tab_one, R.mipmap.follow_up_select);
-                    ONE = false;
-                } else {
-                    addRightDesc(context, tab_one, R.mipmap.follow_down_select);
-                    ONE = true;
-                }
+                ONE = !ONE;
+                highlight(TAB_ONE);
                 listener.onLeftClick(ONE);
                 break;
             case R.id.tab_two:
-                clearAll();
-                tab_two.setTextColor(getResources().getColor(R.color.text_red));
-                if (TWO) {
-                    addRightDesc(context, tab_two, R.mipmap.follow_up_select);
-                    TWO = false;
-                } else {
-                    addRightDesc(context, tab_two, R.mipmap.follow_down_select);
-                    TWO = true;
-                }
+                TWO = !TWO;
+                highlight(TAB_TWO);
                 listener.onRightClick(TWO);
                 break;
 
@@ -152,9 +147,31 @@
             tab_two.setVisibility(GONE);
         }
     }
+
     /**
-     * Resets all three captions to black_dft and both arrows to follow_down before the tapped tab
-     * is highlighted.
+     * Marks a tab as active without calling the listener. For TAB_ONE and TAB_TWO, direction has
+     * the meaning of the value the listener receives, and the next tap on that tab sends the
+     * opposite. TAB_DEFAULT ignores direction. Any other tab value leaves the bar as it is.
+     */
+    public void selectTab(int tab, boolean direction) {
+        switch (tab) {
+            case TAB_DEFAULT:
+                break;
+            case TAB_ONE:
+                ONE = direction;
+                break;
+            case TAB_TWO:
+                TWO = direction;
+                break;
+            default:
+                return;
+        }
+        highlight(tab);
+    }
+
+    /**
+     * Resets all three captions to black_dft and both arrows to follow_down. highlight runs it
+     * before it draws the active tab.
      */
     public void clearAll() {
         tab_mr.setTextColor(getResources().getColor(R.color.black_dft));
@@ -163,4 +180,18 @@
         addRightDesc(context, tab_two, R.mipmap.follow_down);
         addRightDesc(context, tab_one, R.mipmap.follow_down);
     }
+
+    /**
+     * Draws one tab as active, taking the arrow of a sortable tab from its current flag. Taps and
+     * selectTab both set the flag first and then come here.
+     */
+    private void highlight(int tab) {
+        clearAll();
+        TextView target = tab == TAB_ONE ? tab_one : tab == TAB_TWO ? tab_two : tab_mr;
+        target.setTextColor(getResources().getColor(R.color.text_red));
+        if (tab != TAB_DEFAULT) {
+            boolean down = tab == TAB_ONE ? ONE : TWO;
+            addRightDesc(context, target, down ? R.mipmap.follow_down_select : R.mipmap.follow_up_select);
+        }
+    }
 }
